A rank entry can describe two users at once: a main user and a mate. The main user's guid, nickname and follow status sit in plain fields, and the mate's copies sit in fields prefixed with "mate". Every caller that follows or unfollows someone from a couple ranking has to compare guids and decide which follow field to change. Every caller that shows the entry has to join the two nicknames itself. The bean should be able to say whether it is a pair entry and answer questions about either participant by guid. It should also update a participant's follow status and give one display name for the entry, so these rules live in one place.

Today the bean stores and returns values and does nothing else. Some of its fields come in two sets. userGuid, nickname and followStatus describe one person. mateUserGuid, mateNickname and mateFollowStatus describe a second person, and coupleId ties the two together. The bean says nothing about how the sets relate. Anything that needs to reason about "the person with guid X in this entry" must first work out whether X is the main user or the mate, and then pick the getter or setter with the matching prefix.

That is the gap I want to close. The clearest case is follow state. When someone taps follow on a couple row, the code that handles the tap knows the guid it just followed, not which half of the pair it was. To reflect the new state it has to compare that guid with getUserGuid and getMateUserGuid and then call setFollowStatus or setMateFollowStatus. Each caller that does this repeats the same branching. Each is free to get the null cases or the "both match" case differently.

I keep the existing accessors exactly as they are. Callers and any reflective deserializer depend on them, and the bean's fields are probably filled from server data by name. No new instance field is needed. Everything I add is derived from the fields that already exist. The one new static constant will not show up in serialized output, because the usual JSON binders skip static fields. I still want to confirm that for whatever library fills this bean, but a static final separator is the conventional kind of member such binders ignore.

The first building block is identity by guid. isMainUser and isMate take a guid and answer true only when the argument is non-null and equals the stored guid. I deliberately make a null argument match nothing. Otherwise a single-user entry, whose mateUserGuid is null, would claim that a null guid is its mate. involvesUser is the union of the two. getPartnerGuid returns the other half: mateUserGuid when the argument is the main user, userGuid when it is the mate, and null when it is neither. Because the main-user check comes first, an entry where both guids are equal returns mateUserGuid, which is the same value. I say so in the Javadoc so the ordering is not a surprise.

For follow state, getFollowStatusFor returns an Integer rather than an int. Both follow fields are plain ints, and 0 is already a legitimate stored value, so I cannot use 0 or any other number to mean "this guid is not in the entry". null is the only honest answer for a guid that matches neither participant. updateFollowStatus writes the status into every half whose guid matches and returns whether anything matched. I chose to update both halves when both guids are equal rather than stop at the first match. A status update that changes one copy and leaves a stale copy of the same person's status in the other field would be worse than writing twice.

Now an example. Take an entry with userGuid "a1", mateUserGuid "b2", followStatus 0 and mateFollowStatus 1. With the present code, a caller that has just unfollowed "b2" must itself notice that "b2" is the mate and call setMateFollowStatus(0). With the new lines, updateFollowStatus("b2", 0) sets mateFollowStatus to 0, leaves followStatus at 0 and returns true. getFollowStatusFor("b2") then returns 0. updateFollowStatus("zz", 1) changes nothing and returns false, and getFollowStatusFor("zz") returns null.

Deciding whether an entry is a pair at all is where the int defaults matter. The comment on coupleId already points out that 0 is both the default and a settable value. So I cannot treat coupleId == 0 as "not a couple". isPairEntry returns true when mateUserGuid is non-null or coupleId is nonzero. A nonzero coupleId is unambiguous evidence of a pair. A present mate guid is evidence too, even if coupleId happens to read 0. I extend that existing comment to say how isPairEntry reads coupleId, since the comment is the natural place a reader looks for the meaning of 0 there.

The display name is the other repeated job. getDisplayName returns nickname for an entry that is not a pair, or for a pair whose mateNickname is null. For a pair whose nickname is null it returns mateNickname. For a pair with both names it joins nickname, the separator and mateNickname. With nickname "Ann" and mateNickname "Bo" on a pair entry, the new method gives "Ann & Bo". Today the only way to get that is for the caller to check both getters and concatenate. If the same bean has mateNickname null, the result is "Ann". If nickname is null as well, the result is null, which matches what getNickname already returns.

I use nickname rather than selfNickname for the main user's half. The only link the bean shows between a name and a guid is the plain nickname next to userGuid and mateNickname next to mateUserGuid. I do not want to infer what selfNickname means beyond its name. If product code later decides selfNickname is the better label in couple lists, that is a one-line change in a single method instead of in every caller.

The separator is a public constant, PAIR_NAME_SEPARATOR, with the value " & ". Making it public lets a caller that builds the same string by hand elsewhere, or a test, refer to it rather than repeating the literal.

getParticipantGuids returns the non-null guids in a fixed order, main user first, then mate. I wrap the list with Collections.unmodifiableList because it is a view derived from fields, and writing into it could never change the bean. That is unlike the avatarUrls array, which is shared by reference. A single-user entry with userGuid "a1" and no mate gives a one-element list. A bean with neither guid gives an empty list, not null, so callers can iterate without a check. This needs imports for ArrayList, Collections and List from java.util.

Several comments have to change along with the code. The header currently says nothing is validated or computed. Once these helpers exist, that is no longer true of the class as a whole. I rewrite it to say that the setters and getters still store and return values as given, and add a short paragraph describing what a pair entry is and what the helpers do. I also put a short comment on the mate fields saying they mirror followStatus, nickname and userGuid for the second user. None of the existing comments about avatarUrls, worksInfo, score or diamondNumber become false, so they stay.

A test should cover the following. isMainUser, isMate and getFollowStatusFor with a null argument against a bean whose mateUserGuid is null: all false or null. updateFollowStatus when both guids are equal: both fields change and the result is true. updateFollowStatus with an unknown guid: neither field changes and the result is false. isPairEntry for three beans: coupleId nonzero with no mate guid, coupleId 0 with a mate guid, and neither. getDisplayName across the four combinations of nickname and mateNickname being null, on both a pair and a non-pair bean. getParticipantGuids ordering, plus the fact that add on the returned list throws UnsupportedOperationException.

@@ -1,15 +1,29 @@
 /*
  * Mutable record of one entry in a ranked listing, carrying fields named for a user, a mate, a
  * guild, a room and a score; every field has a plain getter and setter except worksInfo. Nothing
- * is validated or computed: each setter stores its argument as given and each getter returns the
- * stored value. The int fields read 0 and the reference fields read null until they are set.
+ * is validated: each setter stores its argument as given and each getter returns the stored
+ * value. The int fields read 0 and the reference fields read null until they are set.
+ *
+ * An entry that names a mate, or carries a nonzero coupleId, is a pair entry: it describes two
+ * users at once, the main user in userGuid, nickname and followStatus and the mate in
+ * mateUserGuid, mateNickname and mateFollowStatus. The pair helpers read and update both halves
+ * by user guid, so callers need not choose between the prefixed fields themselves.
  */
 package com.alrorix.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class RankListBean {
+    /**
+     * Placed between the main user's and the mate's nickname by getDisplayName.
+     */
+    public static final String PAIR_NAME_SEPARATOR = " & ";
+
     /**
      * The int fields have no sentinel of their own, so an unset field and a field explicitly set
      * to 0 look the same to readers.
@@ -24,6 +38,10 @@
     private int guildId;
     private String guildInfo;
     private String guildName;
+    /**
+     * The mate fields mirror followStatus, nickname and userGuid for the second user of a pair
+     * entry.
+     */
     private int mateFollowStatus;
     private String mateNickname;
     private String mateUserGuid;
@@ -68,6 +86,39 @@
         this.mateFollowStatus = mateFollowStatus;
     }
 
+    /**
+     * Returns the follow status stored for the participant with the given guid: followStatus for
+     * the main user, mateFollowStatus for the mate, or null when the guid names neither. A null
+     * guid names neither, even when userGuid or mateUserGuid is null.
+     */
+    public final Integer getFollowStatusFor(String guid) {
+        if (isMainUser(guid)) {
+            return this.followStatus;
+        }
+        if (isMate(guid)) {
+            return this.mateFollowStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Stores status as the follow status of every participant whose guid equals the given guid
+     * and reports whether any participant matched. Both halves change when the main user and the
+     * mate carry the same guid; nothing changes when the guid names neither.
+     */
+    public final boolean updateFollowStatus(String guid, int status) {
+        boolean matched = false;
+        if (isMainUser(guid)) {
+            this.followStatus = status;
+            matched = true;
+        }
+        if (isMate(guid)) {
+            this.mateFollowStatus = status;
+            matched = true;
+        }
+        return matched;
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -92,6 +143,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for the entry. For a pair entry with both nicknames set it joins
+     * nickname and mateNickname with PAIR_NAME_SEPARATOR; when only one of them is set it returns
+     * that one, and null when neither is. For any other entry it returns nickname.
+     */
+    public final String getDisplayName() {
+        if (!isPairEntry() || this.mateNickname == null) {
+            return this.nickname;
+        }
+        if (this.nickname == null) {
+            return this.mateNickname;
+        }
+        return this.nickname + PAIR_NAME_SEPARATOR + this.mateNickname;
+    }
+
     public final String getSelfNickname() {
         return this.selfNickname;
     }
@@ -116,6 +182,42 @@
         this.mateUserGuid = mateUserGuid;
     }
 
+    /**
+     * True when guid is non-null and equals the main user's guid.
+     */
+    public final boolean isMainUser(String guid) {
+        return guid != null && guid.equals(this.userGuid);
+    }
+
+    /**
+     * True when guid is non-null and equals the mate's guid.
+     */
+    public final boolean isMate(String guid) {
+        return guid != null && guid.equals(this.mateUserGuid);
+    }
+
+    /**
+     * True when guid names either participant of the entry.
+     */
+    public final boolean involvesUser(String guid) {
+        return isMainUser(guid) || isMate(guid);
+    }
+
+    /**
+     * Returns the guid of the other participant: mateUserGuid when guid is the main user,
+     * userGuid when it is the mate, and null otherwise. When both participants carry the same
+     * guid the mate's guid is returned, which is that same guid.
+     */
+    public final String getPartnerGuid(String guid) {
+        if (isMainUser(guid)) {
+            return this.mateUserGuid;
+        }
+        if (isMate(guid)) {
+            return this.userGuid;
+        }
+        return null;
+    }
+
     public final String getGuildInfo() {
         return this.guildInfo;
     }
@@ -152,6 +254,21 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Returns the guids of the participants in order, main user first and mate second, skipping
+     * any that is null. The list cannot be modified and is empty when neither guid is set.
+     */
+    public final List<String> getParticipantGuids() {
+        List<String> guids = new ArrayList<>(2);
+        if (this.userGuid != null) {
+            guids.add(this.userGuid);
+        }
+        if (this.mateUserGuid != null) {
+            guids.add(this.mateUserGuid);
+        }
+        return Collections.unmodifiableList(guids);
+    }
+
     public final String getGuildName() {
         return this.guildName;
     }
@@ -162,7 +279,8 @@
 
     /**
      * coupleId and guildId are plain ints, so 0 is both their default and a value a caller can
-     * set.
+     * set. isPairEntry therefore reads a nonzero coupleId as a pair but does not read 0 as the
+     * absence of one: an entry with coupleId 0 still counts as a pair when it names a mate.
      */
     public final int getCoupleId() {
         return this.coupleId;
@@ -172,6 +290,13 @@
         this.coupleId = coupleId;
     }
 
+    /**
+     * True when the entry names a mate (mateUserGuid is non-null) or carries a nonzero coupleId.
+     */
+    public final boolean isPairEntry() {
+        return this.mateUserGuid != null || this.coupleId != 0;
+    }
+
     public final int getGuildId() {
         return this.guildId;
     }
